The ticket list never notices when it has reached the end. After the last page arrives, pull-up load-more stays available, and each attempt requests an ever higher page that comes back empty. The page counter creeps further past the real data every time. The list should stop offering load-more once the final page is in, and offer it again after a refresh that brings back a full page.

Today `getTicketList(false)` asks for the current `page` with a fixed page size of 20. `onLoadmore` increments `page` before the call, and only `onError` rolls it back. A successful response appends whatever items came back, and `onFinish` calls `finishLoadmore`. Nothing ever looks at how many items arrived. For example, with 45 tickets, pages 1 and 2 bring 20 each and page 3 brings 5. The user can still pull up: page 4 returns nothing, `page` stays 4, the next pull asks for 5, and so on. The request succeeds each time, so nothing rolls the counter back, and the layout keeps showing a load-more footer that can never deliver.

The natural signal is already in the response: a page shorter than the requested size is the last one. I want the 20 named once, as a constant, so the request size and the end-of-list test cannot drift apart. The result goes into a field, `lastPageLoaded`, set in `onSuccess`. It is then applied to the layout in `onFinish` through `setLoadmoreFinished` of SmartRefreshLayout, after `finishRefresh` or `finishLoadmore` has run. I apply it there rather than inside `onSuccess` so the footer is released from its loading state before being marked finished. I also considered only refusing to increment `page` in `onLoadmore` when nothing more is expected. That would still leave the footer pullable, with an empty request behind it, so turning load-more off in the layout is the better fit.

One edge remains. When the total is an exact multiple of 20, say 40, page 2 is full, so load-more stays on. Page 3 then comes back empty. That response sets `lastPageLoaded` to true, and because nothing arrived I also decrement `page` for a load-more, the same way `onError` does. `page` then points at the last page that actually had tickets. A refresh resets `page` to 1 anyway, and on success it recomputes the flag. A refresh with 20 or more items turns load-more back on. A short one, including an empty list, leaves it off. A failed request leaves the flag as it was: a failed load-more could only have started while it was false, and a failed refresh keeps the old items and their state. Deleting a ticket goes through `getTicketList(true)`, so it re-evaluates the flag as well.

With the 45-ticket case, page 3 now yields `received` of 5. That is below 20, so load-more is switched off and `page` stays 3. With 40 tickets, page 3 yields 0: `page` goes back to 2 and load-more is switched off. With 12 tickets, the first refresh already disables load-more. The comments about the page size and the empty-page case in `getTicketList` need to say this. The `onLoadmore` comment about `onError` undoing the increment remains true.

A test should pin down three things. A short page disables load-more. An empty load-more page restores `page` to its previous value. A later refresh returning a full page of 20 enables load-more again.

@@ -71,6 +71,15 @@
      * 1-based index of the last page requested. Refresh resets it and load-more advances it.
      */
     private int page;
+    /**
+     * Number of tickets requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. Load-more stays off until a refresh
+     * brings back a full page.
+     */
+    private boolean lastPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,13 +293,13 @@
      */
     private void getTicketList(boolean status) {
         // True means refresh: page goes back to 1 and old items are dropped on success. False
-        // requests the current page and appends it. Each request asks for 20 tickets.
+        // requests the current page and appends it. Each request asks for PAGE_SIZE tickets.
         if (status) {
             page = 1;
         }
         TicketListPost bean = new TicketListPost();
         bean.setPageIndex(page);
-        bean.setPageSize(20);
+        bean.setPageSize(PAGE_SIZE);
         OkGoUtils.getTicketList(this, bean, new RespCallBack<ApiResp<TicketList>>(true) {
             @Override
             public void onSuccess(Response<ApiResp<TicketList>> response) {
@@ -300,9 +309,15 @@
                     ticketList.clear();
                 }
                 // A missing or empty page adds nothing, but the adapter is still notified.
+                int received = 0;
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData()) && EmptyUtils.isNotEmpty(response.body().getData().getItems())) {
+                    received = response.body().getData().getItems().size();
                     ticketList.addAll(response.body().getData().getItems());
                 }
+                // A page shorter than PAGE_SIZE is the last one. An empty load-more page also
+                // rolls back the page, so it keeps pointing at the last page that had tickets.
+                lastPageLoaded = received < PAGE_SIZE;
+                if (!status && received == 0) page--;
                 ticketAdapter.notifyDataSetChanged();
             }
 
@@ -322,6 +337,9 @@
                 } else {
                     refreshGoods.finishLoadmore();
                 }
+                // Load-more stays off after the last page; a refresh that brings a full page
+                // turns it back on.
+                refreshGoods.setLoadmoreFinished(lastPageLoaded);
                 // Shows the empty view instead of the list whenever no tickets remain, for example
                 // after the last one is deleted.
                 if (EmptyUtils.isNotEmpty(ticketList)) {
